The basket-state preview of the new product card shows just one card, with the hard-wired amount 12212.4. Nobody can see how the stepper copes with a short whole number or a fraction below one, nor compare these with the wide value, without altering the preview. The preview item should show a card for each of several amounts, one after another: by default 12212.4 first as today, then 1.0 and 0.5. Code that hosts the preview should be able to choose other amounts, and existing construction with two arguments must keep working.

The preview item ends in a single call to NewProductCard, and its basket state is written straight into that call as BasketState.InBasket(12212.4). The product info and the stepper callback, by contrast, come in through the constructor. The amount is the piece of data that matters most to an in-basket card, and it cannot be varied. The class comment says that showing different data needs a new instance, yet even a new instance shows the same amount.

That is a weak preview for this state. 12212.4 is a good stress value, because it has many digits and a decimal part, but it says nothing about the ordinary cases. A single digit, or a fraction below one, probably gives the stepper a quite different width, and I want those next to the wide value. So the item should draw one card per amount, and the amounts should be something the owner of the instance can supply.

The typed invoke currently does two jobs: it decides whether the group can be skipped, and it builds one Box node with one card in it. I separate them. The skip decision stays in invoke, which then walks the amounts, and the node building moves into a private emitCard that takes an amount and a composer. The alternative of one Box with several NewProductCard calls inside does not work here, since the box policy is centre-aligned and the cards would lie on top of each other. A separate node per card leaves the placing to the lazy list, which puts several nodes of one item one after another along its scrolling direction.

I also consider leaving this class alone and adding more instances to the list that hosts it. That would repeat the item for every amount, and it would still need the amount as a constructor value, so most of the same work comes up anyway. Keeping the loop inside the item means the existing host gets the comparison without any change of its own.

The amounts become a third constructor parameter, basketAmounts, with a default list of 12212.4, 1.0 and 0.5. Because it comes last and has a default, a construction with only the info and the callback still compiles. I keep 12212.4 first so that the card on top is the one drawn today and the new ones follow it. What such a caller does notice is that the item now takes the room of three cards, which is the purpose of the change.

The integer 920349696 handed to NewProductCard needs a check, because it tells the card which arguments are known to be static. If it marked the basket state as static, a changed amount could be ignored on recomposition. The number is 0x36DB6C00, so its lowest ten bits are all zero. With the usual layout of three bits per parameter starting at bit 1, those bits cover the first three arguments, and the basket state is the third. The card is therefore told nothing about it and has to compare it itself, so the same mask is right for every amount.

The composer cast needs some care too. Today it happens twice, once inside the skip branch and once before the node is built, so a null composer throws on either path. If I left the second cast only in the per-card code, an empty list would let a null composer through unnoticed. I do the cast once at the top of invoke, which keeps the rule that callers must pass a composer, whatever the list holds. Inside emitCard the parameter is already non-null, so the composerImpl alias has no purpose there and the code uses composer directly.

Two inputs show the difference. With changed equal to 0 and the two-argument constructor, the mask 0x51 gives 0, the skip branch is not taken, and the present code emits one node holding InBasket(12212.4). The new code emits three nodes holding InBasket(12212.4), InBasket(1.0) and InBasket(0.5), in that order. With changed equal to 48, the mask gives 16, and if the composer reports that it is skipping, both forms call skipToGroupEnd and return, so no card is composed again.

Skipping therefore remains all or nothing for the item, and that is right. The amounts are fixed for an instance, so there is no case where one card in the loop has fresh data and its neighbours do not. The cards also share one stepper callback, which receives the same actions as before and is not told which card they come from. For a preview that is acceptable, and telling them apart would mean changing the callback's type.

The loop puts one demand on node building: every pass has to open and close exactly one node per amount. Since emitCard starts the node and ends it in the same body with no early return between, the groups stay balanced for any list length. An empty list emits nothing and leaves an empty item, which is a reasonable answer to a request for no amounts. If a new instance with a longer or shorter list takes the same place, the runtime should insert or drop the nodes at the end, as it matches them by position.

The comments have to follow. The opening description names InBasket(12212.4) as the state of the whole preview and speaks of a single node, and the class comment speaks of both constructor values. Each would be false afterwards, so I reword them to describe a card per amount and three values. The notes on centring, on reuse of nodes and on the null first argument of the card still hold for each card and can stay as they are.

A test should pin down the number and order of cards. Composing the two-argument form should give three cards with 12212.4, 1.0 and 0.5 from first to last, a custom list of one amount should give one card with that amount, and an empty list should give none. It is also worth recomposing the same instance and checking that the count does not grow, since an unbalanced node would most likely show up there.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item of a NewProductCard preview with the product in basket state
- * InBasket(12212.4). The untyped Function3 entry forwards to the typed invoke. That method either
- * skips the group, or emits a Box layout node and calls NewProductCard inside it with the captured
- * ShelfProductInfo and stepper callback. The node is built in a fixed order: open the reusable
+ * Renders one lazy-list item of a NewProductCard preview, with one card for every basket amount it
+ * is given. The untyped Function3 entry forwards to the typed invoke. That method either skips the
+ * group, or goes through the amounts and, for each, emits a Box layout node and calls
+ * NewProductCard inside it with the captured ShelfProductInfo and stepper callback and the state
+ * InBasket(amount). Each node is built in a fixed order: open the reusable
  * node, create or reuse it, write the measure policy, composition locals, key hash and modifier,
  * emit the card, then close the node.
  */
@@ -24,12 +25,16 @@
 import unnamed.ModifierMaterializer
 
 /**
- * Both constructor values are read on every composition, so showing different data needs a new
+ * All three constructor values are read on every composition, so showing different data needs a new
  * instance.
+ *
+ * [basketAmounts] holds the amounts to preview. The item shows one card for each, in list order;
+ * every card has the same product and the same stepper callback. An empty list shows no card.
  */
 internal class NewProductCardNewProductCardPreviewClosure1x1x1x1(
     private val testShelfProductInfo: ShelfProductInfo,
-    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit
+    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit,
+    private val basketAmounts: List<Double> = DEFAULT_BASKET_AMOUNTS
 ) : Function3 {
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
         // The untyped entry casts its arguments and forwards them; a non-LazyItemScope item or a
@@ -43,15 +48,30 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // A null composer makes this cast throw, so callers must always pass one.
+        val composerImpl = composer as Composer
         // Nothing changed since the last composition: skip the group
         if ((changed and 0x51) == 16) {
-            // A null composer makes this cast throw, so callers must always pass one.
-            val composerImpl = composer as Composer
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
                 return
             }
         }
+        // Each card gets a node of its own, so the lazy list places them one after another; inside
+        // a single Box they would overlap.
+        for (amount in basketAmounts) {
+            emitCard(amount, composerImpl)
+        }
+    }
+
+    /**
+     * Emits one Box node with a card whose product is in the basket with the given [amount]. The
+     * node is opened and closed here, so the composer's groups are balanced after every call.
+     */
+    private fun emitCard(
+        amount: Double,
+        composer: Composer,
+    ) {
         val fillModifier = SizeKt.c
         val contentAlignment = AlignmentCompanion.center
         val info = testShelfProductInfo
@@ -59,27 +79,26 @@
         // The card is centred by this center-aligned box policy, while the sibling previews align
         // the card itself.
         val measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false)
-        val composerImpl = composer as Composer
-        val compoundKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
         val materializedModifier = ModifierMaterializer.materialize(composer, fillModifier)
         val nodeFactory = ComposeUiNodeSetters.nodeFactory
-        val applier = composerImpl.applier
-        composerImpl.startReusableNode()
+        val applier = composer.applier
+        composer.startReusableNode()
         // A new node is created from the factory only while inserting; on recomposition the node
         // from the previous pass is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         ComposerUpdate.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
         ComposerUpdate.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap)
         val keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash
         // The key hash is written only for a new node or when the remembered hash differs, so an
         // unchanged node is not rewritten.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
         }
         ComposerUpdate.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier)
         // Unlike the sibling closures, this call passes null as the first argument and 1 as the
@@ -87,7 +106,7 @@
         NewProductCard(
             null,
             info,
-            BasketState.InBasket(12212.4),
+            BasketState.InBasket(amount),
             CardType.NewRegular,
             true,
             true,
@@ -101,6 +120,12 @@
         )
         // Closes the node opened by startReusableNode; leaving it out would unbalance the
         // composer's groups.
-        composerImpl.end(true)
+        composer.end(true)
+    }
+
+    private companion object {
+        // A wide fractional value, a whole number and a fraction below one, so that long and short
+        // amounts can be compared in one preview.
+        val DEFAULT_BASKET_AMOUNTS = listOf(12212.4, 1.0, 0.5)
     }
 }
